While a text overlay is being edited, every change to its font, colour, scale, alignment, size, outline or shadow overwrites the previous value, and the view model keeps no record of what the style was before. A screen therefore cannot tell whether the user has changed the style, and it cannot put the old style back when the user backs out. Screens should be able to mark the start of an edit, ask whether the style differs from that point, and restore it. Saving should make the current style the new restore point. Existing close and save events must behave as they do now.

The view model holds each style value in its own MutableLiveData, and each public property is that same object, so any observer can write to it directly. Each write replaces the previous value, and nothing else in the class remembers that value. TextAlignFragment obtains this view model through activityViewModels(), so the values also outlive a single fragment. A user who tries a larger size and then backs out is left with the larger size, unless the screen has made its own copy of every field.

The missing piece is a record of the style at a known moment. I want the view model to own that record, because it already owns all seven style values, and several screens probably share them. If each screen kept its own copy, every screen would have to list the same fields, and a field added later could easily be forgotten in one of them. A private data class, StyleState, holds the seven values together. Its generated equality also answers whether anything has changed, without a hand-written comparison per field.

I considered a full undo history, but the public properties accept writes from anywhere, so the class has no single point where a step could be recorded. A slider would also produce a long run of tiny steps. One restore point needs no interception of writes: currentStyle() reads the fields when asked, and hasStyleChanges() compares that reading with originalStyle. The answer is computed on demand, so a write that bypasses every method of the class is still noticed.

The text itself stays out of the record. onSaveEvent receives the text as an argument and only emits it, without writing it to _text, so _text may not match what the user typed or saved. Comparing or restoring it here could report a change that has already been saved, or bring back stale text. The record therefore covers only the appearance, and the KDoc on StyleState says why.

The restore point has to be right at three moments. At construction, originalStyle is initialised from currentStyle(), and it must be declared after all the LiveData fields, because Kotlin runs property initialisers in order. When a screen has loaded an existing overlay into the properties, it calls beginStyleEditing() so that the loaded values become the restore point. When the user saves, onSaveEvent moves the restore point before it launches the emission, so a collector that asks during the save event already gets the answer that nothing is pending.

Take a fresh view model, where the size is 16 and the outline width is 0. A screen writes 24 to fontSize and 2 to outlineWidth. At present the 16 and the 0 are simply gone. With the restore point, hasStyleChanges() returns true, revertStyle() puts 16 and 0 back, and hasStyleChanges() then returns false. For a loaded overlay whose shadow size is 3, the screen calls beginStyleEditing(), the user moves the shadow to 5 and saves, and then moves it to 8. Reverting at that point gives 5, not 3, because the save accepted 5.

Some details of reverting need care. It uses setValue, so it must run on the main thread, as setAlignment already must. It writes the fields one after another, so an observer of the first field can briefly see a mix of old and new values, and observers are notified even for fields that did not change. A null font is a legitimate value and is restored directly. The other six types are declared non-null, but LiveData.value is nullable on reading, so StyleState keeps them nullable and revertStyle() skips a null instead of writing it into a non-null field.

I do not want closing to revert by itself. TextSettingsFragment calls both onCloseEvent() and onSaveEvent(text), and some code may rely on the style surviving a close, so the screen should decide when to call revertStyle(). The existing signatures stay, and onSaveEvent still emits the same text. One limit remains: font comparison relies on how FontEntry defines equality. If it compares by identity, picking an equal but distinct entry counts as a change, which still has to be checked.

Tests should pin down that a fresh view model reports no changes, and that a direct write to each of the seven properties is detected and undone. They should also check that a font chosen after none was set goes back to null. Two further cases matter most: after beginStyleEditing() a revert returns to the loaded values, and after onSaveEvent it returns to the saved ones. A last case should change only the text, and check that hasStyleChanges() stays false and that revertStyle() leaves the text alone.

@@ -3,6 +3,8 @@
  * font, the MediaDefaults colour, scale 1, centred, size 16, and no outline or shadow. Each public
  * property is the same MutableLiveData as its private field, so observers can also write to it.
  * Close and save requests go out as one-shot events on SharedFlows.
+ * The style, which is everything except the text, also has a restore point, so that a screen can
+ * ask whether the style was changed and can undo the changes.
  */
 package com.dralatia.videoeditor.screenrecorder.videoeditor.viewmodel
 
@@ -18,6 +20,19 @@
 import kotlinx.coroutines.launch
 
 class TextSettingsViewModel : ViewModel() {
+
+    /**
+     * The text is left out because onSaveEvent receives it separately and _text may be out of date.
+     */
+    private data class StyleState(
+        val font: FontEntry?,
+        val color: Int?,
+        val scale: Float?,
+        val alignment: Layout.Alignment?,
+        val fontSize: Float?,
+        val outlineWidth: Float?,
+        val shadowSize: Float?
+    )
 
     private val _text = MutableLiveData<String>("")
     val text: MutableLiveData<String> = _text
@@ -42,6 +57,12 @@
 
     private val _shadowSize = MutableLiveData<Float>(0f)
     val shadowSize: MutableLiveData<Float> = _shadowSize
+
+    /**
+     * The style that revertStyle returns to. This must stay below the LiveData fields, because its
+     * initialiser reads them.
+     */
+    private var originalStyle = currentStyle()
 
 
     /**
@@ -68,9 +89,11 @@
     }
 
     /**
-     * The text is only emitted and is not written to _text.
+     * The text is only emitted and is not written to _text. The current style becomes the new
+     * restore point before the event goes out.
      */
     fun onSaveEvent(text: String) {
+        beginStyleEditing()
         viewModelScope.launch {
             _saveEvents.emit(text)
         }
@@ -82,4 +105,37 @@
     fun setAlignment(value: Layout.Alignment) {
         _alignment.value = value
     }
+
+    /**
+     * Makes the current style the restore point. Call this after loading an overlay's values.
+     */
+    fun beginStyleEditing() {
+        originalStyle = currentStyle()
+    }
+
+    fun hasStyleChanges(): Boolean = currentStyle() != originalStyle
+
+    /**
+     * Restores the style but not the text. This uses setValue, so it must run on the main thread.
+     */
+    fun revertStyle() {
+        val style = originalStyle
+        _fontChoice.value = style.font
+        style.color?.let { _color.value = it }
+        style.scale?.let { _scale.value = it }
+        style.alignment?.let { _alignment.value = it }
+        style.fontSize?.let { _fontSize.value = it }
+        style.outlineWidth?.let { _outlineWidth.value = it }
+        style.shadowSize?.let { _shadowSize.value = it }
+    }
+
+    private fun currentStyle() = StyleState(
+        font = _fontChoice.value,
+        color = _color.value,
+        scale = _scale.value,
+        alignment = _alignment.value,
+        fontSize = _fontSize.value,
+        outlineWidth = _outlineWidth.value,
+        shadowSize = _shadowSize.value
+    )
 }
